The lambda that pairs a number with a KeyedLookup spells out its whole job twice, once for kind 0 and once for every other kind, although both versions do the same thing. A reader has to compare them line by line to learn that kind makes no difference, and any fix must be made in two places. Please have the logic stated once, in both invoke and invokeSuspend, with the kind simply carried along as given. The pairs returned, the exceptions and the order of the checks must stay as they are, and the comments should say plainly what kind means.

Both methods of LongPairContinuation switch on kind, and in both the two arms do the same work. In invoke, case 0 and default each take the long value of the first argument, cast the lookup and the continuation, build a new LongPairContinuation with arity 3, fill value and second, and call invokeSuspend with Unit.INSTANCE. The only textual difference is the last constructor argument: (byte) 0 in one arm and (byte) 1 in the other.

invokeSuspend repeats the pattern. Each arm copies value and second into locals, assigns COROUTINE_SUSPENDED to a local, calls ResultKt.throwOnFailure(obj) and returns a Pair of a boxed long and the lookup. The default arm gives the boxed Long a name before passing it on, and that is the whole difference. The suspended local is assigned in both arms and never read, which wrongly hints that this lambda might suspend somewhere.

The cost is in reading and maintenance, not in wrong results. A switch tells the reader that its cases differ, so anyone arriving here has to check that they do not. The explanatory comments, about how longValue narrows and when a failed Result is rethrown, sit in the case 0 arms only, so the default arms look as if they may follow other rules. If someone changes the conversion in one arm and forgets the other, the two kinds drift apart silently.

I want one straight-line body in each method. The fresh instance gets the kind of the instance being invoked, passed directly to the constructor. I could instead move the shared statements into a private helper and keep the switches, but they would then have two arms calling the same helper, and the misleading branch would remain. Dropping kind altogether goes too far the other way: it is a public field and a constructor parameter, so other code probably passes it, and removing it would break that code for no gain.

Two inputs show that results hold. Take an instance of kind 1 invoked with Double 2.9, a lookup k and a continuation c. Today the default arm computes 2, stores it on a new instance of kind 1, and invokeSuspend goes through its own default arm to return Pair(2L, k). With a single body, longValue still gives 2, the new instance again has kind 1, and the result is Pair(2L, k). For kind 0 and Integer 7, both forms give Pair(7L, k).

One small difference exists for a kind that is neither 0 nor 1. With kind 5, the present default arm builds its fresh instance with kind 1, whereas passing the field through gives it kind 5. The returned pair is the same, because kind plays no part in building it, and invoke returns the result of invokeSuspend and not the instance. I regard passing it through as the better behaviour anyway: the header comment already says the fresh instance has the same kind, and that becomes true for every value.

Order of evaluation needs care. Today the first argument is cast to Number and unboxed before the lookup and the continuation are cast. So a null first argument fails with a NullPointerException even when the lookup is of the wrong type, and a first argument that is not a Number fails with a ClassCastException before anything else is examined. I keep the conversion as the first statement and the two casts after it in the same order. In invokeSuspend, throwOnFailure still comes before the Pair is created, so a failed Result is rethrown and no pair is built. I also keep new Long for the boxing, so each call still yields a distinct Long object; switching to a cached box would be a separate decision.

Some things follow from this. Once the suspended locals are gone, nothing needs the CoroutineSingletons import, so it goes too. The header sentence saying that both kinds behave the same describes a pair of branches that will no longer exist, so I reword it to say that the kind is only carried along and nothing suspends. The kind field gets a short comment as well, since a public field that never influences the result invites the question of what it is for, and the declaration is the natural place to answer it.

A test should pin down that kinds 0 and 1 give equal pairs for the same arguments, with an Integer and with a fractional Double, and that the second component is the very lookup passed in. It should also check that a null first argument throws NullPointerException even when the second argument is not a KeyedLookup, which fixes the order of the checks. Calling invokeSuspend directly with a failed Result should rethrow its exception for either kind. All of these hold for the present code too, so the tests can be written first and must keep passing.

@@ -1,13 +1,12 @@
 /*
  * A three-argument suspend lambda that pairs a number with a KeyedLookup. invoke converts the
  * first argument to long, copies it and the lookup into a fresh instance with the same kind, and
- * runs invokeSuspend at once; the third argument is the continuation. Both kinds behave the same
- * and never suspend, so invoke(5, k, c) returns Pair(5L, k) directly.
+ * runs invokeSuspend at once; the third argument is the continuation. The kind is only carried
+ * along and nothing suspends, so invoke(5, k, c) returns Pair(5L, k) directly.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Pair;
@@ -21,6 +20,7 @@
    */
   public long value;
   public KeyedLookup second;
+  /** Carried over to the instance that invoke builds; it does not affect the returned pair. */
   public final byte kind;
 
   public LongPairContinuation(int arity, CoroutineContinuation continuation, byte kind) {
@@ -33,55 +33,22 @@
       Object first,
       Object lookup,
       final Object completion) {
-    final byte kind = this.kind;
-    final Number number = (Number) first;
-    switch (kind) {
-      case 0: {
-        // longValue narrows any Number: Integer 7 becomes 7 and Double 2.9 becomes 2. A null first
-        // argument throws here.
-        final long longValue = number.longValue();
-        final KeyedLookup keyed = (KeyedLookup) lookup;
-        final CoroutineContinuation continuation = (CoroutineContinuation) completion;
-        final LongPairContinuation next =
-            new LongPairContinuation(3, continuation, (byte) 0);
-        next.value = longValue;
-        next.second = keyed;
-        return next.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        final long longValue = number.longValue();
-        final KeyedLookup keyed = (KeyedLookup) lookup;
-        final CoroutineContinuation continuation = (CoroutineContinuation) completion;
-        final LongPairContinuation next =
-            new LongPairContinuation(3, continuation, (byte) 1);
-        next.value = longValue;
-        next.second = keyed;
-        return next.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // longValue narrows any Number: Integer 7 becomes 7 and Double 2.9 becomes 2. A null first
+    // argument throws here.
+    final long longValue = ((Number) first).longValue();
+    final KeyedLookup keyed = (KeyedLookup) lookup;
+    final CoroutineContinuation continuation = (CoroutineContinuation) completion;
+    final LongPairContinuation next = new LongPairContinuation(3, continuation, kind);
+    next.value = longValue;
+    next.second = keyed;
+    return next.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(
       final Object obj) {
-    final Object suspended;
-    switch (kind) {
-      case 0: {
-        final long firstValue = value;
-        final KeyedLookup lookup = second;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result in obj is rethrown before the pair is built.
-        ResultKt.throwOnFailure(obj);
-        return new Pair(new Long(firstValue), lookup);
-      }
-      default: {
-        final long firstValue = value;
-        final KeyedLookup lookup = second;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        final Long boxed = new Long(firstValue);
-        return new Pair(boxed, lookup);
-      }
-    }
+    // A failed Result in obj is rethrown before the pair is built.
+    ResultKt.throwOnFailure(obj);
+    return new Pair(new Long(value), second);
   }
 }
